Types can only be fetched from the wrapped type list one index at a time, so code holding several type indexes has to write its own loop. Let callers resolve a whole list of indexes in one call, with types returned in the order asked. Single lookups must behave as before.

getItem takes one int, casts target to List and returns the element at that position as a TypeProto. That is the only lookup this adapter offers over the list. Code that holds a run of indexes, which is probably common where a declaration refers to several types, has to loop, call getItem for each one and collect the results itself. The raw List and the cast already live here, so the loop belongs beside them.

I want a sibling method, getItems, that takes a list of Integer indexes and returns a list of TypeProto. Changing getItem itself is no option, since its signature and result have to stay as they are. Exposing the raw list would be shorter, but it would hand out the mutable target and push the cast onto callers. I also prefer casting target once before the loop to calling getItem inside it. The class comment promises ClassCastException when target has the wrong type, and with a cast inside the loop an empty index list would slip past that promise.

Take a list holding types A, B, C and D. Today getItem(3) gives D and getItem(0) gives A, and a caller wanting both has to combine them. With the new method, indexes 3, 0, 3 give D, A, D: order is kept and repeats are not collapsed, so position i of the result always answers position i of the request. An empty request gives an empty list. Index 4 throws IndexOutOfBoundsException from the underlying get, just as getItem(4) does, and no partial result is returned. The result is a fresh ArrayList, so a caller who alters it does not touch target.

The class comment names List as the type needed for getItem alone, so it has to mention the new method too. A test should pin down the order with a repeated index, the empty request, an index past the end, and the ClassCastException for an empty request on an instance that wraps a String.

@@ -2,10 +2,10 @@
  * Adapter that wraps one mutable target object, whose runtime type depends on the constructor
  * used. Each interface method casts target to the type it needs: VectorSpec for the animation
  * calls, RecyclerView.LayoutManager for the child-bounds calls, AnimationRunnable for onAdLoaded,
- * DatabaseHelper for open, ComponentHolder for createHandler, List for getItem and String for the
- * log methods. A method called on an instance whose target has a different type throws
- * ClassCastException. The String constructor builds the prefix that the log methods put in front
- * of each message.
+ * DatabaseHelper for open, ComponentHolder for createHandler, List for getItem and getItems, and
+ * String for the log methods. A method called on an instance whose target has a different type
+ * throws ClassCastException. The String constructor builds the prefix that the log methods put in
+ * front of each message.
  */
 package unnamed;
 
@@ -158,6 +158,20 @@
 
     public TypeProto getItem(int n) {
         return (TypeProto) ((List) this.target).get(n);
+    }
+
+    /**
+     * Looks up several indexes at once. The result has one type per index, in the given order, so
+     * indexes 3, 0, 3 give the types at 3, 0 and 3. An index outside the list throws
+     * IndexOutOfBoundsException, as in getItem.
+     */
+    public List<TypeProto> getItems(List<Integer> indexes) {
+        List types = (List) this.target;
+        List<TypeProto> items = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            items.add((TypeProto) types.get(index));
+        }
+        return items;
     }
 
     @Override
